The subscription history groups records under month headers such as "2026-12", but a header gives no sense of how busy that month was. To see how many subscriptions a month holds, the user has to scroll through all of its rows, and the pinned header at the top of the list tells them no more.

Add an option that makes each month header also show how many records it covers, both in the list and in the pinned header. The option must be off by default, so the existing history screen looks exactly as it does today until it is switched on.

The adapter holds one flat list of mixed items. A String is a month header and a SubscribeRecord is a row. `isSectionHeader` decides between them with an `instanceof String` check, and `getSectionForPosition` walks upward from a row to the nearest header, using that header's list position as its section number. `getSectionHeaderView` draws both kinds of header, the ones inline in the list (reached through `getView`) and the pinned one. It does this by casting `getItem(section)` to String and setting it as the text of the inflated header view. So a header only ever shows the month string and nothing else about its section.

Nothing is broken here. What is missing is the size of each month: how many records sit under its header. The flat layout already holds that number, because a section's rows are the items between its header and the next header, or the end of the list. Counting them needs no new data from the model and no change in how the activity fills the adapter.

I want this as an option rather than a change in behaviour. The activity builds the adapter with `new HistoryAdapter(this)` and passes nothing else, so the header must keep its plain month text unless a caller asks for more. I'll add a boolean field that defaults to false, plus a setter and a getter. With the field false, `getSectionHeaderView` sets exactly the text it sets today.

The count itself goes in a small private helper. Given a section, which is a header's position, it walks forward from `section + 1` while the index is below `getCount()` and the item there is not a header, and returns how many items it passed. `getCount` is part of the adapter contract the superclass already fulfils, since this file calls `getItem` without defining it, so I can call it without adding anything. The helper uses `isSectionHeader` to stop the walk, which keeps the meaning of "header" in one place.

I considered working the counts out once when the data is set and storing them per header position. That would mean hooking into how BaseListAdapter takes its data, and that lives outside this file and probably has more than one entry point. Worse, the stored counts could drift from the list if items are added later. Counting when the header is drawn costs a walk over one month's rows. A monthly subscription history is short, so even the pinned header, which is redrawn often while scrolling, stays cheap. I'm keeping it simple and always correct.

Here is how the text is built. When the option is on, the header reads the month, two spaces, then "共", the count and "笔". The file already mixes Chinese units into row text, such as "股 " after the amount, so a Chinese measure word fits the screen. For items ["2026-12", record, record, "2026-11", record], the header at position 0 shows "2026-12" today and with the option on shows "2026-12  共2笔". The header at position 3 shows "2026-11" today and "2026-11  共1笔" with the option on. While the user scrolls through row 4, the pinned list asks for section 3 via `getSectionForPosition` and gets the same "2026-11  共1笔", so the pinned and inline headers always agree.

Edge cases follow from the loop bounds. A header that is the last item, or that is followed straight away by another header, counts 0 and reads "共0笔". That is honest, even if the data probably never produces an empty month. The walk stops at `getCount()`, so the last section counts correctly up to the end of the list. There is an odd case where the list starts with rows before any header. There `getSectionForPosition` returns 0 and the existing cast of `getItem(0)` to String would already fail. I leave that path exactly as it is, because fixing it is outside this option. With the option off, the code runs the same cast before doing anything new.

One limit of the setter: I won't call a refresh from it. The file calls no change-notification method today, and I don't want to rely on what the superclass offers beyond the adapter interface. The setter's comment will say the option takes effect the next time the list draws its views. A caller should set it before handing over the data, or refresh the list afterwards. The header comment at the top of the file and the class Javadoc both describe the header as just the month string, so I'll extend each to mention the optional count and keep them true.

The rest of the adapter stays as it is. `getItemViewType`, `getViewTypeCount`, `getSectionHeaderViewType` and the row binding in `getView` do not change, and recycled header views are still type 0. Only the text put into the header TextView depends on the new field. The activity compiles as before and, without calling the setter, shows the same headers.

A test should pin down three things. First, with the default setting, a header's text is exactly its month string. Second, with the option on, the headers in the five-item example read "2026-12  共2笔" and "2026-11  共1笔". Third, a trailing header with no rows reads "共0笔". It is also worth checking that asking for the header of section 3, the way the pinned view does for row 4, gives the same text as the inline header at position 3.

@@ -3,7 +3,8 @@
  * and SubscribeRecord entries are rows, so the item's class alone decides which view is built. Two
  * view types keep recycled header and row views apart. The pinned list asks getSectionForPosition
  * for the header above a row and getSectionHeaderView to draw it, the header's own list position
- * serving as its section number.
+ * serving as its section number. Optionally a header also shows how many rows follow it, counted
+ * from the list each time the header is drawn.
  */
 package com.dorvolin.a1.stock.adapter;
 
@@ -20,11 +21,27 @@
 
 /**
  * The subscription history: a String item is a month's section header ("2026-12"), each
- * SubscribeRecord after it a row of that month (share, amount asked, state).
+ * SubscribeRecord after it a row of that month (share, amount asked, state). With the section count
+ * turned on, a header reads "2026-12  共3笔" instead.
  */
 public class HistoryAdapter extends BaseListAdapter<Object> implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+    /** Whether each month header also shows how many records fall under it. Off by default. */
+    private boolean mShowSectionCount;
+
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets each month header show the number of records under it after the month. Takes effect the
+     * next time the list draws its views, so set it before the data or refresh the list afterwards.
+     */
+    public void setShowSectionCount(boolean show) {
+        mShowSectionCount = show;
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -78,8 +95,25 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.subscribe_section_header, null);
         }
-        ((TextView) convertView).setText((String) getItem(section));
+        String month = (String) getItem(section);
+        if (mShowSectionCount) {
+            ((TextView) convertView).setText(month + "  共" + getSectionRecordCount(section) + "笔");
+        } else {
+            ((TextView) convertView).setText(month);
+        }
         return convertView;
+    }
+
+    /**
+     * The number of rows between the header at section and the next header, or the end of the
+     * list. A header with no rows after it counts 0.
+     */
+    private int getSectionRecordCount(int section) {
+        int count = 0;
+        for (int i = section + 1; i < getCount() && !isSectionHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
